The direct-mail path of the send-email command is only ever tested with a one-person team. A command that mailed just the first member, or sent each member a separate message, would still pass. The same test also holds the failure case for a request with no email text and no container, so a failure there hides which behaviour broke. I want tests showing that every member of a larger team receives one shared message from the session principal, that a single send produces exactly one message, and that the failure case is reported as its own test.

The second test in this class is teamMembersAreMailedAndWithoutRecipientsItFails. It signs in a user named alice and stores one member with the address bob@localhost. It builds a bean with emailText and subject, puts a Project holding that one member on it, and counts EMailMessage.getSentMessages() before calling SendEmailCommand.email. It then reads the message at the old count and checks the recipients, subject, originator and the start of the body. Finally, in the same method, it asserts that a request carrying only a subject throws WTException.

The gap is in what a one-member team can tell us. With a team of [bob], the recipients are expected to equal ["bob@localhost"]. That holds for a command that mails every member. It also holds for one that mails only the first member, and for one that sends a separate message to each member. The file header says "the members of the container's team are mailed directly", which is a claim about all members, but nothing exercises more than one. The test also never checks how many messages one call sends. It only reads the message at the counted index, so a second stray message would go unnoticed.

The second weakness is structural. The happy path and the failure path share one method. If the recipient assertion fails, the WTException check never runs, and the report carries the combined name, so the reader has to work out which half broke. The header already treats these as separate behaviours, and the tests should do the same.

I want a case where a team of two members produces one message addressed to both, sent as the signed-in user. I also want the failure case in its own test. The existing single-member checks must all stay.

A second multi-member test would repeat most of the current setup: creating the sender, setting the principal, building the bean, attaching a Project, counting sent messages, calling the command, and picking out the new message. So I will pull that into a private helper, mailTeam. It takes the sender's name and the team and returns the one message the call sent. A second small helper, member, creates a WTUser with an address and stores it through PersistenceHelper.manager.store, as the current test does. I declare it throws Exception rather than guessing which checked exceptions store declares.

Inside mailTeam I keep the assertion that the result has exactly one feedback message. I add one check: after the call, the size of getSentMessages() must be exactly the old count plus one. This sharpens the existing test as well. With [bob] today, the count goes from n to n+1 and the message at index n is bob's. Under the new helper the same run should pass. A command that sent two messages for one call would now fail, where before it passed silently. I keep the existing comment about counting first, since the reason for it has not changed.

For the larger team I use bob@localhost and carol@localhost with a sender named dave, so the originator clearly differs from the earlier test's alice. This shows the originator follows whoever is the session principal, not a value fixed somewhere. I expect the two addresses in one message, recipients of size 2 containing both, and originator "dave".

I considered asserting recipients equal to List.of("bob@localhost", "carol@localhost") exactly, as the single-member test does. That would also fix the order, and the header says nothing about order. The team comes from getTeamMembers as a list, so the order is probably preserved. Still, it is not the behaviour I want to pin, and an order-sensitive check could break on a harmless change such as de-duplicating through a set. So the new test checks the size and uses containsAll, and a comment says order is left open. The single-member test keeps its exact equality, which is order-free anyway.

I also considered letting Project be built from addresses directly. It is a small fixture type whose point is that its team "is exactly the list given at construction", and the member helper keeps that meaning intact. Passing List.of(member(...), member(...)) where List<WTPrincipal> is expected works by target typing, just as List.of(member) works today.

The failure case moves to withoutEmailTextOrContainerItFails. It sets a principal first, because the original assertion ran with alice signed in. I don't want the failure to depend on there being no principal, which is a different condition from the one the comment names. The @AfterEach still clears the principal after each test, so the new tests leave nothing behind. The bean for the failure case is built as before, with only a subject and a null session, and the assertion is unchanged.

The rewritten teamMembersAreMailed keeps every original assertion. Recipients equal ["bob@localhost"], subject "Spec", originator "alice", and the body starts with "Please review", with the comment explaining why only the start is checked. The desktop test is untouched. Its path never goes through the team and is covered by its own URL and session-attribute checks.

The file header describes what the class checks, so I update its sentence on the direct path. It will say the members, however many, are mailed directly in one message with the session principal as originator. Otherwise the comment would understate what the tests now pin down.

A test run should pin down three things. One call on the team path sends exactly one message. With two members, that message is addressed to both, from the current principal. A request without email text or a container fails independently of the mail assertions. No check is dropped or loosened. The single-member assertions survive unchanged and the failure assertion survives in its own method.

@@ -2,8 +2,9 @@
  * Checks SendEmailCommand.email on its two paths, using a command bean built over a mocked
  * request. With the desktop mail flag set, the result carries a download URL and the session gets
  * an EmailAttachmentsDataHolder stored under the key that ends that URL. Without the flag, the
- * members of the container's team are mailed directly, with the session principal as originator. A
- * request with neither email text nor a container fails with WTException.
+ * members of the container's team, however many, are mailed directly in one message, with the
+ * session principal as originator. A request with neither email text nor a container fails with
+ * WTException.
  */
 package com.lorlevik.windchill.enterprise.doc.commands;
 
@@ -78,6 +79,35 @@
       return bean;
    }
 
+   /**
+    * Stores a user with the given address, so it can stand in a team and be found as a recipient.
+    */
+   private static WTUser member(String email) throws Exception {
+      WTUser member = new WTUser();
+      member.setEMail(email);
+      PersistenceHelper.manager.store(member);
+      return member;
+   }
+
+   /**
+    * Signs in a sender with the given name, mails the team of a new container and returns the one
+    * message that the call sent; fails if the call sent none or more than one.
+    */
+   private static EMailMessage mailTeam(String senderName, List<WTPrincipal> team) throws Exception {
+      WTUser sender = new WTUser();
+      sender.setName(senderName);
+      SessionHelper.setPrincipal(sender);
+      NmCommandBean bean = bean(Map.of("emailText", "Please review", "subject", "Spec"), null);
+      bean.setContainer(new Project(team));
+      // Counted first, so the message sent here is the one at this index whatever earlier tests
+      // sent.
+      int sent = EMailMessage.getSentMessages().size();
+      FormResult result = SendEmailCommand.email(bean);
+      assertEquals(1, result.getFeedbackMessages().size());
+      assertEquals(sent + 1, EMailMessage.getSentMessages().size());
+      return EMailMessage.getSentMessages().get(sent);
+   }
+
    @AfterEach
    void signOut() {
       // Clears the principal each test sets, so it does not carry over into later tests.
@@ -105,27 +135,29 @@
    }
 
    @Test
-   void teamMembersAreMailedAndWithoutRecipientsItFails() throws Exception {
-      WTUser sender = new WTUser();
-      sender.setName("alice");
-      SessionHelper.setPrincipal(sender);
-      WTUser member = new WTUser();
-      member.setEMail("bob@localhost");
-      PersistenceHelper.manager.store(member);
-      NmCommandBean bean = bean(Map.of("emailText", "Please review", "subject", "Spec"), null);
-      bean.setContainer(new Project(List.of(member)));
-      // Counted first, so the message sent here is the one at this index whatever earlier tests
-      // sent.
-      int sent = EMailMessage.getSentMessages().size();
-      FormResult result = SendEmailCommand.email(bean);
-      assertEquals(1, result.getFeedbackMessages().size());
-      EMailMessage mail = EMailMessage.getSentMessages().get(sent);
+   void teamMembersAreMailed() throws Exception {
+      EMailMessage mail = mailTeam("alice", List.of(member("bob@localhost")));
       assertEquals(List.of("bob@localhost"), mail.getRecipients());
       assertEquals("Spec", mail.getSubject());
       assertEquals("alice", mail.getOriginator());
       // Only the start is checked, since more may follow the text in the body.
       assertTrue(mail.getBody().startsWith("Please review"));
+   }
 
+   @Test
+   void everyMemberOfALargerTeamIsARecipientOfOneMessage() throws Exception {
+      EMailMessage mail = mailTeam("dave", List.of(member("bob@localhost"), member("carol@localhost")));
+      // Order is left open; only who receives the message is checked.
+      assertEquals(2, mail.getRecipients().size());
+      assertTrue(mail.getRecipients().containsAll(List.of("bob@localhost", "carol@localhost")),
+            String.valueOf(mail.getRecipients()));
+      assertEquals("Spec", mail.getSubject());
+      assertEquals("dave", mail.getOriginator());
+   }
+
+   @Test
+   void withoutEmailTextOrContainerItFails() {
+      SessionHelper.setPrincipal(new WTUser());
       // No email text and no container to take recipients from.
       assertThrows(WTException.class, () -> SendEmailCommand.email(bean(Map.of("subject", "Spec"), null)));
    }
